A screen that opens an assessment cannot tell whether the user completed it or backed out. Finishing and closing both simply end the activity, so the opener gets the same cancelled, empty result either way and cannot, for example, refresh only after a completed questionnaire. Finishing should return an OK result that identifies the assessment by id and name, while closing or leaving with back should stay cancelled. Openers also need a simple, typed way to read that result without knowing extra keys. Existing launch calls and the launch extras must keep working unchanged.

The fragment already tells the activity which of two things happened, because the host listener has separate callbacks, onAssessmentClosed and onAssessmentFinished. The activity throws that distinction away. Both bodies only call finish(), and the comment on the second one says so outright. Neither sets a result, so Android falls back to its default, which is RESULT_CANCELED with no data. The information exists one step away from the opener and is lost at the last moment.

The place to mend this is onAssessmentFinished, since it is the one point where the activity knows the assessment is complete. Setting RESULT_OK there, just before finish(), uses the platform's own channel between an activity and whoever started it. The order matters: the platform takes the result when finish() is called, so a result set afterwards would not reach the opener.

For the payload I want the id and the name, both of which the activity already holds in its lazy properties. The tempting alternative is to hand back the AssessmentInfo argument with the answers. I decide against it: the parameter is nullable, and whether that type can travel in an Intent would still have to be checked. It would also make the opener depend on what the web side chose to send. The id is enough to look up or refresh the right questionnaire, and the name is enough for a confirmation message. A null AssessmentInfo should not downgrade the outcome either, because the callback itself is the signal.

Closing needs no explicit result. The default is already cancelled, and leaving with the back arrow or the system back action normally ends in the same state. Leaving onAssessmentClosed without a setResult call has a second benefit: if a close callback arrives right after a finish callback, it cannot overwrite the OK result. I put that reasoning in a short comment, so nobody adds a cancelled result there for symmetry.

Returning raw extras alone would push string keys and a result code check into every opener. So the companion, which already owns the building of the launch intent, should also own the reading of the result. A function called outcome takes the result code and the data intent and returns a small sealed type, Outcome, with Finished carrying the id and name and Dismissed carrying nothing. A plain nullable id would be shorter, but null would then have to mean "the user left", which is easy to misread. With the sealed type a when expression covers both cases explicitly.

I consider a dedicated activity result contract class as well. It would bundle launching and reading, but it brings in an API that nothing in this code uses yet, and it would sit beside intent() as a second way to launch. A function that accepts a result code and a nullable Intent works with the generic result APIs and with the older onActivityResult callback alike, so it is the smaller commitment.

The extra keys are currently literals, written once in the lazy properties and again in intent(), with a comment warning that they must match. Returning a result would add a third and a fourth use of the id and name keys. That is the point where I move them into private constants in the companion, with exactly the same string values, so intents built today and any test that reads those keys behave as before. SHOW_BACK stays as it is, and the comment about matching keys changes to say that they are shared.

Take an assessment opened with id "a-17" and name "Gut check". Today, finishing it gives the opener RESULT_CANCELED and null data, and closing it gives exactly the same pair. Afterwards, finishing gives RESULT_OK with "a-17" under assessment_id and "Gut check" under assessment_name, and outcome turns that into Finished("a-17", "Gut check"). Closing still gives RESULT_CANCELED and null, which outcome turns into Dismissed.

The name is optional at launch and defaults to an empty string. The plan sections screen passes only a questionnaire id, so if it were to ask for a result it would read Finished with that id and an empty name. When a key is absent from the data, outcome falls back to an empty string, the same rule the lazy properties follow. An OK code with null data counts as Dismissed, because nothing says which assessment was completed.

For current openers, the plan sections screen uses plain startActivity, so no result is delivered to it and it sees no difference. The wellness screen also builds its intent through the same function, whose signature and defaults stay put; how it launches that intent still has to be checked. The one visible difference is for an opener that already asks for a result: a finished assessment now arrives as OK instead of cancelled, which is the aim.

Tests should pin both ends. On the activity, calling onAssessmentFinished, including with null, should leave it finishing with RESULT_OK and both extras, while onAssessmentClosed should leave RESULT_CANCELED. A finish followed by a close should still be OK. On outcome, the cases worth fixing are OK with data, OK with null data, cancelled with null data, and OK with only an id. A check that intent() still writes the three literal key names guards the move to constants.

@@ -2,10 +2,12 @@
  * Hosts an assessment screen. The intent built by intent() carries an id, a name, a URL and a
  * back-button flag. init() then adds an AssessmentFragment into the frame layout and sets up the
  * toolbar. The fragment reports back through AssessmentHostListener to set the title or close the
- * activity.
+ * activity. A finished assessment is also returned to the opener as an activity result, which
+ * outcome() reads; a closed one leaves the default cancelled result.
  */
 package com.mitetia.webview.assessment.presentation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,15 +29,15 @@
     private val assessmentId by lazy {
         // Read lazily so the intent is available. A missing extra becomes an empty string, the
         // same value intent() uses by default for name and URL.
-        intent.getStringExtra("assessment_id") ?: ""
+        intent.getStringExtra(EXTRA_ASSESSMENT_ID) ?: ""
     }
 
     private val assessmentName by lazy {
-        intent.getStringExtra("assessment_name") ?: ""
+        intent.getStringExtra(EXTRA_ASSESSMENT_NAME) ?: ""
     }
 
     private val assessmentUrl by lazy {
-        intent.getStringExtra("assessment_url") ?: ""
+        intent.getStringExtra(EXTRA_ASSESSMENT_URL) ?: ""
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -66,21 +68,48 @@
         binding.tvTitle.text = title
     }
 
+    /**
+     * Sets no result: the default is already cancelled, and a close that follows a finish must not
+     * overwrite the finished result.
+     */
     override fun onAssessmentClosed() {
         finish()
     }
 
     /**
-     * The passed answers go unused, so finishing and closing both just end the activity.
+     * Tells the opener which assessment was finished. The passed answers go unused; the callback
+     * itself is what marks the assessment as finished, even when they are null.
      */
     override fun onAssessmentFinished(assessmentInfo: AssessmentInfo?) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(EXTRA_ASSESSMENT_ID, assessmentId)
+                .putExtra(EXTRA_ASSESSMENT_NAME, assessmentName)
+        )
         finish()
+    }
+
+    /**
+     * How a visit to the assessment screen ended, as seen by the screen that opened it.
+     */
+    sealed class Outcome {
+        data class Finished(
+            val assessmentId: String,
+            val assessmentName: String
+        ) : Outcome()
+
+        object Dismissed : Outcome()
     }
 
     companion object {
         const val SHOW_BACK = "show_back"
+        private const val EXTRA_ASSESSMENT_ID = "assessment_id"
+        private const val EXTRA_ASSESSMENT_NAME = "assessment_name"
+        private const val EXTRA_ASSESSMENT_URL = "assessment_url"
+
         /**
-         * The keys put here must match the ones read by the lazy properties above.
+         * The keys put here are shared with the lazy properties above and with the result.
          */
         fun intent(
             context: Context,
@@ -90,11 +119,25 @@
             showBack: Boolean = false
         ): Intent {
             return Intent(context, AssessmentActivity::class.java).apply {
-                putExtra("assessment_id", assessmentId)
-                putExtra("assessment_name", assessmentName)
-                putExtra("assessment_url", assessmentUrl)
+                putExtra(EXTRA_ASSESSMENT_ID, assessmentId)
+                putExtra(EXTRA_ASSESSMENT_NAME, assessmentName)
+                putExtra(EXTRA_ASSESSMENT_URL, assessmentUrl)
                 putExtra(SHOW_BACK, showBack)
             }
         }
+
+        /**
+         * Reads the activity result of a screen opened with intent(). Anything other than an OK
+         * result with data, such as leaving with back, counts as dismissed.
+         */
+        fun outcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return Outcome.Dismissed
+            }
+            return Outcome.Finished(
+                data.getStringExtra(EXTRA_ASSESSMENT_ID) ?: "",
+                data.getStringExtra(EXTRA_ASSESSMENT_NAME) ?: ""
+            )
+        }
     }
 }
